Numeric tab badges show whatever text they are given. A count of "0" still shows a badge with a zero in it, and a large count such as "1500" makes the badge stretch across the tab icon. A numeric badge should hide itself when the count is zero or less, and show a capped "99+" above 99. Free-text badges should keep behaving as they do now.

Today the NUM branch of the badge switch treats its text exactly like the TEXT branch. If `badgePointItem.getText()` is empty, the badge view is set to GONE. Otherwise it is given the stroke color and the raw text, with a wrap-content size of -2 by -2 and a horizontal margin of 32 instead of 28. Nothing in that branch looks at the value as a number. A caller that resets a counter to "0" gets a visible badge reading "0". A caller with a big unread count gets a badge that grows with every digit, because the size is wrap-content. Callers could work around this themselves, but every tab would then repeat the same logic, and the NUM type exists so the bar can treat counts differently from labels.

I want to normalise the count once, inside the NUM branch, before the emptiness check. A private static helper takes the CharSequence from `getText()` and returns the string to show, or null when the badge should be hidden. The existing `TextUtils.isEmpty` test then covers both cases: truly empty text and a count of zero or less. The rest of the branch stays the same apart from using the normalised string in `setText`. I am not touching the TEXT branch, because free-form labels must not be reinterpreted. I also don't want the cap hard-coded inline, so the limit of 99 becomes a constant and the overflow string is built from it as "99+".

For parsing I use `Long.parseLong` on the trimmed text. That way counts beyond int range still cap instead of falling through. If parsing fails, the helper returns the original text unchanged. A NUM badge that carries something non-numeric therefore looks exactly as it does now, which keeps current callers working. Parsed numbers are shown through `String.valueOf`, so "007" becomes "7" and " 5 " becomes "5". That is a small visible change, but a sensible one for a count. Text made only of spaces fails to parse and is still shown raw, as before.

Some examples. With text "0", the current lines show a badge reading "0". The new lines return null, and the view is set to GONE. With text "150", today the badge reads "150" and is wider than a two-digit badge; with the change it reads "99+". With "12" both versions show "12". With "new" on a NUM badge both versions show "new". The badge is still made VISIBLE before the switch, as today, so the hide path relies on the same GONE call the empty case already uses.

A test for the NUM type should cover these points: "0" and "-3" hide the badge, "99" shows "99", "100" and a value larger than an int show "99+", and a non-numeric string comes through unchanged. A TEXT badge holding "150" must still show "150" uncapped.

@@ -87,14 +87,16 @@
                     break;
                 }
                 case NUM:{
-                    if(TextUtils.isEmpty(badgePointItem.getText())) {
+                    // Counts of zero or less hide the badge; counts above the cap show as "99+".
+                    String numText = formatBadgeNum(badgePointItem.getText());
+                    if(TextUtils.isEmpty(numText)) {
                         tab.mBadgePointView.setVisibility(View.GONE);
                     } else {
                         // Same as TEXT apart from the horizontal margin.
                         tab.setPointMargin( 32, 7);
                         tab.setPointSize( -2, -2);
                         tab.mBadgePointView.setTextColor(badgePointItem.getStrokeColor(context));
-                        tab.mBadgePointView.setText( badgePointItem.getText());
+                        tab.mBadgePointView.setText( numText);
                     }
                     break;
                 }
@@ -130,4 +132,33 @@
         // Called last so the tab builds its views from all the values set above.
         tab.initialise();
     }
+
+    /**
+     * 数字徽标上限，超过时显示为"99+"
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * 格式化数字徽标文本: 空文本或不大于0的数字返回null以隐藏徽标,
+     * 超过上限的数字显示为"99+", 非数字文本原样返回
+     * @param text
+     * @return
+     */
+    private static String formatBadgeNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long num = Long.parseLong(text.toString().trim());
+            if (num <= 0) {
+                return null;
+            }
+            if (num > MAX_BADGE_NUM) {
+                return MAX_BADGE_NUM + "+";
+            }
+            return String.valueOf(num);
+        } catch (NumberFormatException e) {
+            return text.toString();
+        }
+    }
 }
